The remembered tick action in `invoke` is only found reliably when the caller passes the same kind of change bits for `notificationType` and `snackbarHostState` on every call. If one call leaves the bits open and the next settles them, a wrong remembered value can be taken for the action. The action should be reused or rebuilt correctly whatever the bits say: rebuilt when an argument differs or is flagged as changed, otherwise reused.

The tick action is remembered behind a row of keys: `activity`, `viewModel`, `notificationType`, `coroutineScope` and `snackbarHostState`. The composer stores these by position, so each `changedInstance` or `changed` call uses up one slot, and `rememberedValue()` reads whichever slot comes next. Three of the keys are always read. For `notificationType` and `snackbarHostState`, however, `composer.changed` stands behind a test on `flags`. When the caller's bits already settle the question, the comparison is skipped and its slot is not used up, so every later read lands one slot too early.

Take a first call with `flags` 0. Both tests pass, all five keys are stored, and the action goes into the sixth slot. Now let the second call pass 0x10 with identical arguments. For the snackbar, 0x10 xor 0x30 is 32, which is not greater than 32, and 0x10 is not 32 either, so `changed` is never called. `tickChanged` is false, and `rememberedValue()` returns the fifth slot, which holds the `SnackbarHostState`. That value is not `empty`, so no new action is built and the host state passes for the action, probably ending in a `ClassCastException` once it is used as a function. With 0x400 on the second call the damage is milder: `notificationType` is skipped, `coroutineScope` is compared with the stored `notificationType`, and the action is rebuilt for nothing.

The cure is to compare both arguments on every call and to consult the bits only afterwards. A small private function can do this for both, because their bits differ only in position: a shift of 9 for `notificationType` and of 3 for `snackbarHostState`. In the 0x10 example the snackbar is then compared and found equal, and `rememberedValue()` reads the sixth slot, where the action is. I could drop the bits altogether, but today a bit pattern of 0x800 or 0x20 forces a rebuild even if the values compare equal, and I want to keep that. Making the flag tests stricter would not help, since any skipped comparison moves the slots.

One result does change. If the bits claim that an argument is unchanged, as 0x400 does for `notificationType`, but the value differs from the stored one, the action is now rebuilt. Today the claim is simply believed. Rebuilding is right here, because `b0.p2` receives both arguments and would otherwise keep an outdated one. When the claim is true, the comparison finds nothing and costs very little. The comment above the keys describes the skipping, so it has to be rewritten too.

A test should compose twice at the same position with identical arguments, first with `flags` 0 and then with 0x10, and check that the same action instance comes back. The same pair with 0x400 should also reuse the action, while 0x800 and 0x20 should each still produce a new one. Whether the present callers ever mix the two kinds of bits at one position still has to be checked, but this code should not depend on that.

@@ -70,14 +70,13 @@
         android.support.v4.media.session.a_2.q(coroutineScope, refreshAction as () -> Unit, composer, scopeFlags)
 
         val activity = this.activity
-        // The caller's bits decide where they can. With the notificationType bits at zero, 0 xor
-        // 0xc00 is 3072, which exceeds 2048, so the composer compares the value. With 0x800 there,
-        // the xor gives 1024, and (0x800 and 0xc00) == 2048 counts it as changed. With 0x400
-        // there, both tests fail. The snackbar test does the same with 0x70, 0x30 and 32.
+        // A caller may settle the notificationType and snackbar bits on one call and leave them
+        // open on the next. All five keys are read on every call all the same, so the remembered
+        // action always sits in the slot after them.
         val tickChanged = composer.changedInstance(activity) or composer.changedInstance(viewModel) or
-            (((flags and 0x1c00) xor 0xc00) > 2048 && composer.changed(notificationType) || (flags and 0xc00) == 2048) or
+            argumentChanged(composer, notificationType, flags, 9) or
             composer.changedInstance(coroutineScope) or
-            (((flags and 0x70) xor 0x30) > 32 && composer.changed(snackbarHostState) || (flags and 0x30) == 32)
+            argumentChanged(composer, snackbarHostState, flags, 3)
         var tickAction = composer.rememberedValue()
         if (tickChanged || tickAction === empty) {
             val action = b0.p2(activity, viewModel, notificationType, coroutineScope, snackbarHostState, 7)
@@ -120,4 +119,21 @@
             501
         )
     }
+
+    /**
+     * Tells whether an argument counts as changed, either because [value] differs from the one
+     * stored at this position or because the caller's bits say so. [shift] moves the argument's
+     * bits down to 0xe: 3 for the second argument, 9 for the fourth.
+     *
+     * Example: flags 0x800 shifted right by 9 gives 4, and masking with 0x6 keeps 4, so the
+     * argument counts as changed even if it compares equal. Flags 0x400 give 2, and the
+     * comparison alone decides.
+     */
+    private fun argumentChanged(composer: Composer, value: Any?, flags: Int, shift: Int): Boolean {
+        // The comparison must run whatever the bits say, because it uses up one slot. Skipping it
+        // would leave the next read on the slot that belongs to this key.
+        val differs = composer.changed(value)
+        val flaggedAsChanged = (flags shr shift and 0x6) == 0x4
+        return differs || flaggedAsChanged
+    }
 }
